When an offer's own layout contains a distribution (carousel, one-by-one or grouped), converting the placement never finishes. The distribution lays out every offer again, including the one it sits in, until the stack overflows, so one badly composed layout from the server takes the whole sheet or overlay down. Only the outer layout should distribute the offers. A distribution inside an offer should be left out, as undrawn node kinds are, and the rest of that offer should still appear. The page and transition handling that the three distribution kinds repeat should be stated once. Valid layouts must convert exactly as they do now.

The conversion walks the layout tree with two parameters, `slot` and `slots`. `slot` is the offer that the current node belongs to, or null outside the offers, and `slots` is the full list of offers. The sheet and the overlay both start the walk with `toWidgetUiModel(null, slots)`. When the walk reaches a distribution, it maps every entry of `slots` to a page by converting that offer's `layoutVariantSchema` with the offer as `slot`.

The trouble is that this inner call passes `slots` along as well. A node inside an offer therefore has everything it needs to distribute all the offers again, and none of the three distribution branches looks at `slot` before doing so. The offer's layout has the same type, `LayoutSchemaModel`, as the outer one, so nothing in the types rules out a distribution there.

Take an outer layout with a carousel and one offer A, whose layout is a `Column` holding a `BasicText` with the value "Hello" and a `CarouselDistribution`. Today the outer carousel converts A, A's column converts its inner carousel, and that carousel maps `slots`, which contains A, so A is converted again. No step makes the input smaller, so the recursion ends in a `StackOverflowError`. The result I want is one page, a `Column` that contains A's own `Column`, which in turn contains only `Text("Hello")`.

The recursion does not depend on how many offers there are. An offer is only converted because it is an element of `slots`, and the nested distribution maps that same list. Any distribution reached inside an offer's layout during a normal conversion therefore comes back to itself.

The smallest remedy is a `slot == null` check in each distribution branch. It would work, but the two parameters would still allow a combination that makes no sense, an offer's node that also knows every offer. A fourth distribution kind could forget the check just as the present three do. Passing `emptyList()` for `slots` inside an offer would also stop the recursion, but it would produce a distribution with no pages. The sheet's content hands each distribution to its component provider, and I would have to check how that provider copes with zero pages.

I prefer to replace the pair with a single value that says where a node stands. A private sealed interface, `WidgetLayoutScope`, has two cases: `Outer`, which carries the slots, and `Offer`, which carries one slot and nothing else. Once the walk enters an offer, the list of all offers is no longer reachable, so the recursion cannot be written by accident.

Page building then becomes one function on the scope, `offerPages()`. For `Outer` it returns one `WidgetUiModel.Column` per slot, and for `Offer` it returns null. Each distribution branch reads `children = scope.offerPages() ?: return null`, so a nested distribution converts to null. The `mapNotNull` over the parent's children already drops null, which is how undrawn node kinds disappear through the `else -> null` branch. The early return is legal in an expression body here because the function declares its return type.

An offer without a layout variant, or with one whose root is not drawn, currently gives an empty `Column` as its page, because `listOfNotNull` receives null. I keep that. The number and order of pages then still match the slots, and other code probably relies on that position to know which offer is on screen. The same rule covers an offer whose root node is itself a distribution: its page exists but is empty.

The one-by-one and grouped branches also repeat the same `when` that turns a `Transition` into a transition UI model. Since I am bringing together what the distributions have in common, I move that into `toOfferTransitionUiModel()`, which contains the same mapping and passes the same duration. A new transition type would then need handling in one place instead of two. The carousel has no `transitionUiModel` argument, so this does not concern it.

Copy binding and button labels only need the creative. They currently reach it through `slot?.offer?.creative`, so I add a private `creative` property on the scope that gives the offer's creative for `Offer` and null for `Outer`. For an offer whose copy maps `title` to "Free delivery", the text "%^DATA.creativeCopy.title^%" becomes "Free delivery" both before and after. In the outer layout the same text becomes an empty string both before and after. A `CreativeResponse` in the outer layout still yields null, because there is no options map to look in.

The existing `toWidgetUiModel(slot, slots)` is internal, so other files or tests in the module may call it. I keep its signature and let it choose the scope: `Outer` when `slot` is null, `Offer` otherwise. The sheet and the overlay can name `Outer` directly, which says more than a bare null argument. The repeated `mapNotNull` over children goes into a small helper that the sheet, the overlay, `Column` and `Row` share.

One result changes for a direct caller of that function. If someone passes a non-null `slot` together with a distribution node, and none of the slots' layouts contains a distribution, the present code finishes and returns a widget. Afterwards it returns null. That is the rule I want, since such a node belongs to an offer by the parameter's own definition, and the function's comment should say so. The comment on `WidgetUiModel` also needs to mention that nested distributions are left out, because it currently names only undrawn kinds.

The widget types and their fields stay as they are, so the composable that matches on `WidgetUiModel.Carousel`, `OneByOne` and `Grouped` needs no change. The properties, alignments, viewable items and peek-through sizes of the distributions keep their current expressions. Only `children` and the transition argument get their values from a shared function.

Tests should first pin the failing case for all three kinds: an offer whose column holds a text and a distribution converts to a page with only the text in its column. The same should hold when the distribution sits deeper, for instance in a `Row` inside the offer's `Column`, because the scope has to survive nested containers. A second group should guard what must not move: two slots give two pages in order, a slot without a layout variant gives an empty page, each page binds its own offer's copy, and the fade duration reaches both the one-by-one and the grouped model.

@@ -12,7 +12,8 @@
 
 /**
  * A node of a placement's layout as a bottom sheet or overlay draws it, read from the layout schema the
- * SDK's server sends, with the offer's copy bound in. Nodes of kinds the sheet does not draw are left out.
+ * SDK's server sends, with the offer's copy bound in. Nodes of kinds the sheet does not draw are left out, and
+ * so is a distribution within an offer's own layout: only the outer layout distributes the offers.
  */
 internal sealed interface WidgetUiModel : UiModel {
     data class Text(val value: String) : WidgetUiModel
@@ -51,7 +52,7 @@
         backDropBackgroundColor = Color.Black.copy(alpha = 0.32f),
         borderRadius = null,
         allowBackdropToClose = node.allowBackdropToClose,
-        children = node.children.mapNotNull { it.toWidgetUiModel(null, slots) },
+        children = node.children.toWidgetUiModels(WidgetLayoutScope.Outer(slots)),
         bottomSheetProperties = null,
         backgroundImageUiModel = null,
         backgroundColor = Color.White,
@@ -74,7 +75,7 @@
         allowBackdropToClose = node.allowBackdropToClose,
         backDropBackgroundColor = Color.Black.copy(alpha = 0.32f),
         overlayProperties = null,
-        children = node.children.mapNotNull { it.toWidgetUiModel(null, slots) },
+        children = node.children.toWidgetUiModels(WidgetLayoutScope.Outer(slots)),
         backgroundImageUiModel = null,
         backgroundColor = Color.White,
         overflow = listOf(OverflowDynamicSpacingUiModel(OverflowUiModel.Scroll)),
@@ -83,20 +84,37 @@
     )
 
 /**
- * [slot] is the offer the node belongs to (null outside the distribution's slots).
+ * Where in the layout a node stands: whose copy it can bind, and whether it can distribute the offers.
+ */
+private sealed interface WidgetLayoutScope {
+    /**
+     * The plugin's outer layout, whose distribution shows the offers of [slots].
+     */
+    class Outer(val slots: List<NetworkSlotLayout>) : WidgetLayoutScope
+
+    /**
+     * The layout of the offer in [slot]. It knows no other offers, so nothing in it can distribute them.
+     */
+    class Offer(val slot: NetworkSlotLayout) : WidgetLayoutScope
+}
+
+/**
+ * [slot] is the offer the node belongs to (null outside the distribution's slots); [slots] are the offers a
+ * distribution in the outer layout shows. A distribution that belongs to an offer gives null.
  */
 internal fun LayoutSchemaModel.toWidgetUiModel(slot: NetworkSlotLayout?, slots: List<NetworkSlotLayout>): WidgetUiModel? =
+    toWidgetUiModel(if (slot == null) WidgetLayoutScope.Outer(slots) else WidgetLayoutScope.Offer(slot))
+
+private fun LayoutSchemaModel.toWidgetUiModel(scope: WidgetLayoutScope): WidgetUiModel? =
     when (this) {
-        is LayoutSchemaModel.BasicText -> WidgetUiModel.Text(node.value.bindCopy(slot))
-        is LayoutSchemaModel.RichText -> WidgetUiModel.Text(node.value.bindCopy(slot))
-        is LayoutSchemaModel.Column -> WidgetUiModel.Column(node.children.mapNotNull { it.toWidgetUiModel(slot, slots) })
-        is LayoutSchemaModel.Row -> WidgetUiModel.Row(node.children.mapNotNull { it.toWidgetUiModel(slot, slots) })
+        is LayoutSchemaModel.BasicText -> WidgetUiModel.Text(node.value.bindCopy(scope))
+        is LayoutSchemaModel.RichText -> WidgetUiModel.Text(node.value.bindCopy(scope))
+        is LayoutSchemaModel.Column -> WidgetUiModel.Column(node.children.toWidgetUiModels(scope))
+        is LayoutSchemaModel.Row -> WidgetUiModel.Row(node.children.toWidgetUiModels(scope))
         is LayoutSchemaModel.CarouselDistribution -> WidgetUiModel.Carousel(
             CarouselUiModel(
                 properties = null,
-                children = slots.map { offerSlot ->
-                    WidgetUiModel.Column(listOfNotNull(offerSlot.layoutVariant?.layoutVariantSchema?.toWidgetUiModel(offerSlot, slots)))
-                },
+                children = scope.offerPages() ?: return null,
                 viewableItems = node.viewableItems.map { it.toInt() },
                 contentAlignments = listOf(StatelessStyleUiModel(Alignment.Top)),
                 peekThroughSize = node.peekThroughSize.map {
@@ -114,14 +132,10 @@
         is LayoutSchemaModel.OneByOneDistribution -> WidgetUiModel.OneByOne(
             OneByOneUiModel(
                 properties = null,
-                children = slots.map { offerSlot ->
-                    WidgetUiModel.Column(listOfNotNull(offerSlot.layoutVariant?.layoutVariantSchema?.toWidgetUiModel(offerSlot, slots)))
-                },
+                children = scope.offerPages() ?: return null,
                 viewableItems = listOf(1),
                 contentAlignments = listOf(StatelessStyleUiModel(Alignment.TopStart)),
-                transitionUiModel = when (val transition = node.transition) {
-                    is Transition.FadeInOut -> TransitionModel.FadeInOut(transition.settings.duration)
-                }.toTransitionUiModel(),
+                transitionUiModel = node.transition.toOfferTransitionUiModel(),
                 oneByOneProperties = null,
                 transitionProperty = null,
                 transitionDuration = 0
@@ -130,43 +144,67 @@
         is LayoutSchemaModel.GroupedDistribution -> WidgetUiModel.Grouped(
             GroupedUiModel(
                 properties = null,
-                children = slots.map { offerSlot ->
-                    WidgetUiModel.Column(listOfNotNull(offerSlot.layoutVariant?.layoutVariantSchema?.toWidgetUiModel(offerSlot, slots)))
-                },
+                children = scope.offerPages() ?: return null,
                 contentAlignments = listOf(StatelessStyleUiModel(Alignment.TopStart)),
                 viewableItems = node.viewableItems.map { it.toInt() },
-                transitionUiModel = when (val transition = node.transition) {
-                    is Transition.FadeInOut -> TransitionModel.FadeInOut(transition.settings.duration)
-                }.toTransitionUiModel(),
+                transitionUiModel = node.transition.toOfferTransitionUiModel(),
                 groupedProperties = null,
                 transitionProperty = null,
                 transitionDuration = 0
             )
         )
-        is LayoutSchemaModel.CreativeResponse -> slot?.offer?.creative?.responseOptionsMap?.get(node.responseKey)?.let { option ->
+        is LayoutSchemaModel.CreativeResponse -> scope.creative?.responseOptionsMap?.get(node.responseKey)?.let { option ->
             WidgetUiModel.ResponseButton(
                 responseKey = node.responseKey,
-                label = node.children.joinToString(" ") { it.label(slot) }.ifBlank { option.shortLabel.orEmpty() },
+                label = node.children.joinToString(" ") { it.label(scope) }.ifBlank { option.shortLabel.orEmpty() },
                 responseOption = option.toResponseOptionUiModel()
             )
         }
-        is LayoutSchemaModel.CloseButton -> WidgetUiModel.CloseButton(node.children.joinToString(" ") { it.label(slot) })
+        is LayoutSchemaModel.CloseButton -> WidgetUiModel.CloseButton(node.children.joinToString(" ") { it.label(scope) })
         else -> null
     }
 
-private fun LayoutSchemaModel.label(slot: NetworkSlotLayout?): String = when (this) {
-    is LayoutSchemaModel.BasicText -> node.value.bindCopy(slot)
-    is LayoutSchemaModel.RichText -> node.value.bindCopy(slot)
+private fun Iterable<LayoutSchemaModel>.toWidgetUiModels(scope: WidgetLayoutScope): List<WidgetUiModel> =
+    mapNotNull { it.toWidgetUiModel(scope) }
+
+/**
+ * The pages of a distribution, one per offer in the order of the slots; the page of an offer without a layout
+ * to draw is empty. Null within an offer's own layout, where a distribution is left out.
+ */
+private fun WidgetLayoutScope.offerPages(): List<WidgetUiModel.Column>? = when (this) {
+    is WidgetLayoutScope.Outer -> slots.map { offerSlot ->
+        val layout = offerSlot.layoutVariant?.layoutVariantSchema
+        WidgetUiModel.Column(listOfNotNull(layout?.toWidgetUiModel(WidgetLayoutScope.Offer(offerSlot))))
+    }
+    is WidgetLayoutScope.Offer -> null
+}
+
+/**
+ * The creative of the offer the scope belongs to; the outer layout has none.
+ */
+private val WidgetLayoutScope.creative
+    get() = (this as? WidgetLayoutScope.Offer)?.slot?.offer?.creative
+
+private fun LayoutSchemaModel.label(scope: WidgetLayoutScope): String = when (this) {
+    is LayoutSchemaModel.BasicText -> node.value.bindCopy(scope)
+    is LayoutSchemaModel.RichText -> node.value.bindCopy(scope)
     else -> ""
 }
 
 /**
  * Puts the offer's copy in place of the layout's data bindings, e.g. %^DATA.creativeCopy.title^%.
  */
-private fun String.bindCopy(slot: NetworkSlotLayout?): String =
+private fun String.bindCopy(scope: WidgetLayoutScope): String =
     Regex("%\\^DATA\\.creativeCopy\\.([^^]+)\\^%").replace(this) {
-        slot?.offer?.creative?.copy?.get(it.groupValues[1]).orEmpty()
+        scope.creative?.copy?.get(it.groupValues[1]).orEmpty()
     }
+
+/**
+ * How a distribution that shows its offers in turn passes from one to the next.
+ */
+private fun Transition.toOfferTransitionUiModel() = when (this) {
+    is Transition.FadeInOut -> TransitionModel.FadeInOut(settings.duration)
+}.toTransitionUiModel()
 
 private fun NetworkResponseOption.toResponseOptionUiModel() = ResponseOptionUiModel(
     id = id,
